The analytics interface has no way to say that a player simply closed the payment UI without paying. The only paths out of the payment UI are the success call and the failure calls, so a cancelled purchase either goes unreported or gets counted as a payment error, which inflates failure rates and hides real drop-off. We want a separate cancellation signal for the payment UI, carrying the pay type, amount, pay code and order id. Existing implementations must keep compiling without changes and still report something sensible.

The interface declares payment callbacks in the same Start/End/Failed shape as the other flows: onPayUiStart opens the UI, onPayUiEnd reports a completed payment with its orderId, and onPayUiEndFailed and onPayFailed both take an errorCode and errorMsg. Nothing in that set means "the user backed out". A caller that sees the player close the payment sheet has to choose between staying silent, which loses the drop-off entirely, and calling onPayUiEndFailed with some code it makes up, which turns a normal user choice into an error. Cancellation is a separate outcome of the payment UI and deserves its own call.

I could add an abstract method, but BigDataReporter implements this interface directly and would stop compiling until someone writes the override. I could also tell callers to use reportCustomEvent with a name they pick, but then every call site invents its own name and keys, and the interface documents nothing. Instead I am adding a default method, onPayUiCancelled(PayType payType, String amount, String payCode, String orderId). Its parameters match onPayUiEndFailed without the error pair, so a caller that already has the failure arguments can swap calls without collecting anything new.

The default body builds a HashMap, puts pay_type, amount, pay_code and order_id into it, and passes it to reportCustomEvent under a constant EVENT_PAY_UI_CANCEL, which is "pay_ui_cancel". I put the name in an interface constant so an overriding implementation and any dashboards can refer to one value instead of a copied literal. The name is not empty, so the documented empty-name drop in reportCustomEvent never applies. The method's doc says plainly that this path sends the map without the common base parameters, matching the existing doc on reportCustomEvent, and that an implementation may override the method to report it as a full named event with those parameters.

PayType's API is not something I want to rely on from here, so the default uses String.valueOf(payType), which calls nothing on it but toString. That also makes a null payType safe: it becomes the string "null" instead of throwing. amount, payCode and orderId are stored as given. HashMap accepts null values, so a cancellation that happens before an order exists, with orderId null, still reports and simply carries a null order_id.

Take a player who opens the UI for amount "6.00" and payCode "p1", gets order "o1", and closes the sheet. Today the best a caller can do is onPayUiEndFailed(payType, "6.00", "p1", "o1", someCode, someMsg), which is reported as a failure. With the new call, onPayUiCancelled(payType, "6.00", "p1", "o1") reaches reportCustomEvent("pay_ui_cancel", {pay_type=String.valueOf(payType), amount=6.00, pay_code=p1, order_id=o1}) and nothing lands on the failure path. With payType null and orderId null, the map holds pay_type="null" and order_id=null, and the event still goes out.

The contract also has to be written down where people read it. The class comment gains a sentence saying that a payment UI the user closes without paying is a cancellation reported through onPayUiCancelled, by default via reportCustomEvent. onPayUiEndFailed and onPayFailed get short doc comments saying they are for errors and that cancellations go elsewhere. Their signatures stay the same, so every existing caller, such as BehaviourManager's delegate calls, compiles and behaves as before.

The only new import is java.util.HashMap, next to the existing java.util.Map. A default method needs Java 8 language level. That is probably what this module already builds with, but it still has to be checked before relying on it. If the build is older, the fallback is an abstract method plus an override in BigDataReporter.

A test should pin down that a stub implementing only the abstract methods gets exactly one reportCustomEvent call from onPayUiCancelled, with name "pay_ui_cancel" and a map of exactly those four keys holding the given values. It should also cover that a null payType yields "null" and a null orderId stays null without an exception, and that onPayUiEndFailed and onPayFailed are not called along the way.

@@ -2,8 +2,10 @@
  * Declares the analytics callbacks fired across the SDK's lifecycle: init, channel and account
  * login, identity verification, logout, ordering, the payment UI, activation, involvement, SMS
  * codes, crashes and exceptions. Most flows come as a Start call followed by an End or Failed
- * call, and BigDataReporter turns each call into one named event on its event SDK. onInit passes
- * the config used to set up that SDK, and getDid returns that SDK's did value.
+ * call, and BigDataReporter turns each call into one named event on its event SDK. A payment UI
+ * that the user closes without paying is a cancellation, not a failure: onPayUiCancelled reports
+ * it, by default through reportCustomEvent. onInit passes the config used to set up that SDK, and
+ * getDid returns that SDK's did value.
  */
 package com.lorneren.bigdata.behaviour;
 
@@ -11,9 +13,15 @@
 import com.lorneren.open.ErrorInfo;
 import com.lorneren.open.GameInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface BigDataEvents {
+    /**
+     * Event name under which the default onPayUiCancelled reports a cancelled payment UI.
+     */
+    String EVENT_PAY_UI_CANCEL = "pay_ui_cancel";
+
     /**
      * Takes a caller-chosen event name and raw key-value data; BigDataReporter drops calls with an
      * empty name and sends the map without the common base parameters.
@@ -70,8 +78,29 @@
 
     void onPayUiEnd(PayType payType, String amount, String payCode, String orderId, GameInfo gameInfo);
 
+    /**
+     * Reports a payment UI that ended in an error. A user backing out of the payment UI is not an
+     * error and goes through onPayUiCancelled instead.
+     */
     void onPayUiEndFailed(PayType payType, String amount, String payCode, String orderId, int errorCode, String errorMsg);
 
+    /**
+     * Reports that the user closed the payment UI without paying. The default implementation sends
+     * EVENT_PAY_UI_CANCEL through reportCustomEvent, so it carries only the values below and not
+     * the common base parameters; an implementation may override it to add them.
+     */
+    default void onPayUiCancelled(PayType payType, String amount, String payCode, String orderId) {
+        Map<String, Object> eventData = new HashMap<>();
+        eventData.put("pay_type", String.valueOf(payType));
+        eventData.put("amount", amount);
+        eventData.put("pay_code", payCode);
+        eventData.put("order_id", orderId);
+        reportCustomEvent(EVENT_PAY_UI_CANCEL, eventData);
+    }
+
+    /**
+     * Reserved for payment errors; a cancelled payment UI goes through onPayUiCancelled.
+     */
     void onPayFailed(PayType payType, int errorCode, String errorMsg);
 
     void onActiveStart();
